Switching the gradient style away from radial and back throws away the radius the user chose. Every time the radial option is picked, the radius goes back to the default (the seek bar formula at progress 50), even if the user had dragged it elsewhere a moment earlier. Comparing styles becomes tedious and the preview no longer matches what was set. Within one open dialog, going back to radial should restore the radius last used there. The default should apply only when radial has not been used yet.

Today the radial branch of onCheckedChanged always writes the same two values. gradientConfig.radius becomes (50 * 3 / 100.0f) + 0.05f, which is 1.55. gradientDrawable gets ((50 * 3) * preview width / 100) + 0.05. Nothing looks at what the radius was before. A user who moves the radius, peeks at sweep and then returns to radial loses that setting. The seek bar is not touched in this listener, so it probably still sits where the user left it, and the preview now disagrees with it.

The listener is created once per dialog, in the toolbar click handler with the dialog passed in. That makes it a good place to hold a per-dialog memory. I add a private float that holds the last radial radius, set to -1 until one is known. At the top of onCheckedChanged, before any branch changes the type, I check gradientConfig.type. If it is still 1, the user is leaving radial (or radial is being re-checked), so I copy gradientConfig.radius into that field. Whatever the seek bar last wrote is picked up this way without this listener knowing about the seek bar.

The radial branch then splits in two. If a radius was saved (greater than 0), it goes back into gradientConfig.radius, and the drawable gets it converted through a small helper. The helper inverts the seek bar formula. A config radius r came from progress * 3 / 100 + 0.05, and the drawable radius for the same progress is progress * 3 * width / 100 + 0.05. So the drawable value is (r - 0.05) * width + 0.05. If nothing was saved, the branch keeps the two original expressions exactly, so the first visit to radial gives bit-for-bit the same result as today. I update the existing comment so it describes only that first-visit path.

I considered storing the seek bar progress instead of the float. That would avoid float round-trips, but this listener never sees the progress. Only gradientConfig.radius is available here, and the config is what gets kept anyway. The subtraction of 0.05f can leave a tiny float error in the drawable radius, well below a pixel, so it does not matter. I also rejected re-deriving the radius from the drawable, because the drawable reads back nothing here and the config is the stored value.

Edge cases. A dialog opened with a radial config has type 1 from the start, so the first switch away captures the loaded radius, which is what the user saw. A dialog opened on linear or sweep has no saved value, so the first radial visit uses the default as before, even if the config still holds a stale radius from an older save. Re-checking radial while already on radial now keeps the current radius instead of snapping to 1.55. That is the point of the change. Linear and sweep do nothing different: they still leave gradientConfig.radius alone and only change the type, sweep flag and visibility. The refreshGradient call and postInvalidate at the end stay in place.

A worked example with a preview width of 200. The user drags the radius to progress 100, so the config holds 3 + 0.05 = 3.05. They switch to sweep and back to radial. Under the present lines the config becomes 1.55 and the drawable 150 * 200 / 100 + 0.05 = 300.05. Under the new lines, 3.05 is captured on leaving radial, the config gets 3.05 again, and the drawable gets (3.05 - 0.05) * 200 + 0.05 = 600.05, give or take float rounding. On a first visit to radial in a fresh dialog, both versions give 1.55 and 300.05.

A test should check several things. A first radial selection still yields 1.55. Radial to sweep to radial keeps a changed radius. Radial to linear to radial does too. The drawable radius is computed with the preview width as shown above. A fresh listener starts with no saved radius.

@@ -16,6 +16,8 @@
 
 public final class GradientStyleListener implements RadioGroup.OnCheckedChangeListener {
     public final Dialog dialog;
+    // Radius the user last had on the radial style in this dialog, or -1 when none is known yet.
+    private float lastRadialRadius = -1f;
 
     public GradientStyleListener(Dialog dialog) {
         this.dialog = dialog;
@@ -24,6 +26,10 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         Log.d("LOGO_Art", "Gradient Style : onCheckedChanged: " + checkedId);
+        // Remember the radial radius before another style takes over, so coming back can restore it.
+        if (GradientEditor.gradientConfig.type == 1) {
+            lastRadialRadius = GradientEditor.gradientConfig.radius;
+        }
         if (checkedId == R.id.radioLinear) {
             GradientEditor.sweep = false;
             // Linear ignores center and radius, so only the direction controls stay visible.
@@ -35,10 +41,16 @@
         } else if (checkedId == R.id.radioRadial) {
             GradientEditor.sweep = false;
             GradientEditor.gradientConfig.type = 1;
-            // Uses the seek bar formula at progress 50: the config stores 1.55 and the drawable
-            // gets 150 times the preview width over 100, plus 0.05.
-            GradientEditor.gradientConfig.radius = (50 * 3 / 100.0f) + 0.05f;
-            GradientEditor.gradientDrawable.setGradientRadius(((((50 * 3) * GradientEditor.preview.getWidth()) / 100.0f) + 0.05f));
+            if (lastRadialRadius > 0) {
+                // Coming back to radial: keep the radius the user had before switching away.
+                GradientEditor.gradientConfig.radius = lastRadialRadius;
+                GradientEditor.gradientDrawable.setGradientRadius(drawableRadius(lastRadialRadius));
+            } else {
+                // First time on radial: uses the seek bar formula at progress 50. The config stores
+                // 1.55 and the drawable gets 150 times the preview width over 100, plus 0.05.
+                GradientEditor.gradientConfig.radius = (50 * 3 / 100.0f) + 0.05f;
+                GradientEditor.gradientDrawable.setGradientRadius(((((50 * 3) * GradientEditor.preview.getWidth()) / 100.0f) + 0.05f));
+            }
             GradientEditor.gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
             dialog.findViewById(R.id.layoutGradientCenterXY).setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.layoutGradientRadius).setVisibility(View.VISIBLE);
@@ -57,4 +69,10 @@
         GradientEditor.refreshGradient();
         GradientEditor.preview.postInvalidate();
     }
+
+    // Inverse of the seek bar formula: a config radius r maps to (r - 0.05) times the preview
+    // width, plus 0.05, which is the same drawable radius the seek bar gives for that progress.
+    private static float drawableRadius(float configRadius) {
+        return ((configRadius - 0.05f) * GradientEditor.preview.getWidth()) + 0.05f;
+    }
 }
